When onPair is called with an empty card id, its event still carries an issue type and a card type looked up for a card that does not exist. Analysts cannot reliably tell a missing card from a real one. Such an event should report Cards as "none", like the change event does, and leave out both card labels. Events with a non-empty card id must stay the same.

Today onPair treats the two strings it receives differently. An empty source is noticed, because the Source parameter is only added when source.isNotEmpty() holds. The cardId is never examined. It goes straight to paramExtractor.resolveTitle and paramExtractor.resolveSubtitle, and whatever they return is sent as ISSUE_TYPE and CARD_TYPE. With an empty cardId there is no card to describe, so those two values are a fallback at best. What the resolver does with an empty id still has to be checked, but no answer it gives can say clearly that the card was missing.

I want the event to state the absence itself. The class already has the CARDS and NONE constants, and onChange probably sends that pair when its hasNoCards argument is true, so reusing it gives both events one vocabulary and needs no new parameter name. The alternative is to drop both card parameters silently, in the way an empty source is dropped. I decide against that, because a report could not then distinguish a missing card from labels that were lost for some other reason. Checking the resolved labels for emptiness is weaker still, since it depends on how the resolver answers for an id it does not know.

Take source "Home" and cardId "". At present the event gets Source "Home", then ISSUE_TYPE with the result of resolveTitle("") and CARD_TYPE with the result of resolveSubtitle(""). Afterwards it gets Source "Home" and Cards "none", and the resolver is not called at all. With source "Home" and cardId "42", the event gets Source "Home" and the two labels resolved for "42", both before and after, in the same order and with the same false argument. If both strings are empty, the parameters added here come down to Cards "none".

I test with isEmpty and not isBlank. The source check lets a blank but non-empty string through, and a different rule for cardId in the same function would be surprising. A cardId of " " therefore still reaches the resolver as it does now. The condition looks at cardId alone, so the handling of source is unaffected. The two label parameters can share one apply block, because they now depend on the same condition. The header comment says that onPair uses the resolver to turn a card id into parameters, which becomes incomplete, so it has to describe the empty case too.

A test should call onPair with an empty cardId and a resolver fake that fails when it is called, then assert that Cards is "none" and that neither label parameter is present. A second test should use a non-empty cardId and assert both resolved labels and the absence of Cards. A third with cardId " " would pin down that only a truly empty id counts as missing. Whoever reads these reports should know that events without a card id stop carrying the two labels.

@@ -2,8 +2,10 @@
  * Reports card-order interactions, received as EventListener callbacks, to the analytics gateway.
  * Each callback asks createEventBuilder for a builder named after its action, builds the event,
  * adds its own parameters to the built event and sends it at once. The label resolver is used only
- * by onPair, to turn a card id into title and subtitle parameters. The class keeps no state
- * between calls, so the callbacks can arrive in any order.
+ * by onPair, to turn a non-empty card id into title and subtitle parameters; for an empty card id
+ * the resolver is not asked, and the event carries Cards "none" instead, as it does in onChange
+ * when there are no cards. The class keeps no state between calls, so the callbacks can arrive in
+ * any order.
  */
 package app.analytics.order
 
@@ -53,12 +55,24 @@
                     if (source.isNotEmpty()) addParameter(Companion.SOURCE, source, false)
                 }
                 .apply {
-                    // Both card parameters come from the label resolver and are keyed by the same
-                    // cardId.
-                    addParameter(Companion.ISSUE_TYPE, paramExtractor.resolveTitle(cardId), false)
-                }
-                .apply {
-                    addParameter(Companion.CARD_TYPE, paramExtractor.resolveSubtitle(cardId), false)
+                    if (cardId.isEmpty()) {
+                        // There is no card to look up, so the event reports Cards as "none" in
+                        // place of both labels. A blank non-empty id is still resolved.
+                        addParameter(Companion.CARDS, Companion.NONE, false)
+                    } else {
+                        // Both card parameters come from the label resolver and are keyed by the
+                        // same cardId.
+                        addParameter(
+                            Companion.ISSUE_TYPE,
+                            paramExtractor.resolveTitle(cardId),
+                            false
+                        )
+                        addParameter(
+                            Companion.CARD_TYPE,
+                            paramExtractor.resolveSubtitle(cardId),
+                            false
+                        )
+                    }
                 })
     }
 
